The swipe edge width and the status bar layout flags are each written out twice in the activity's setup, once per branch, so a change to one copy can miss the other. Each should be stated once, with touch zones and window flags unchanged.

Both conditionals in onCreate mix what differs with what is shared. The right-to-left branch and the left-to-right branch each call setEdgeSize with NetworkUtils.getScreenWidth() / 10, and the only real difference in width is the navigation bar height, tucked into a ternary in the middle of the sum. The API level check does the same: both arms call setSystemUiVisibility with the same two layout flags, and only the arm above 28 also includes vis. If someone alters the tenth or adds a layout flag, it is easy to do so in one arm and leave the other behind.

I keep the branches and pull out the common part. The width starts as a tenth of the screen, the right-to-left branch adds the navigation bar height when resourceId is not 0, and setEdgeSize is called once afterwards. The visibility starts as the two layout flags, the newer arm ors in vis, and the result is applied once. Separate helper methods would be an alternative, but each value is used only here, so a local is enough. The log messages differ per arm, so they stay where they are, and so does the tracking edge, 2 or 1.

The results must not move. At a screen width of 1080, left-to-right gives 108 both before and after. Right-to-left with a 126-pixel bar gives 234 either way, and 108 if the dimension is missing. With vis equal to 8192, API 29 yields 8192 | 1024 | 256, which is 9472, and API 28 yields 1280, again the same under both forms.

One ordering detail shifts: the screen width is now read before setEdgeTrackingEnabled instead of after it. That call probably has no bearing on the screen width, so I accept this. A test should pin the edge size for both directions, the right-to-left case with resourceId 0, and the flags on either side of API 28 with a non-zero starting visibility.

@@ -34,6 +34,8 @@
         boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
                 == View.LAYOUT_DIRECTION_RTL;
 
+        // 滑动宽
+        int edgeSize = NetworkUtils.getScreenWidth() / 10;
         if (isRtl) {
             // track the right edge
             swipeBackLayout.setEdgeTrackingEnabled(2);
@@ -41,18 +43,16 @@
             // getIdentifier returns 0 when the system has no such dimension, and the added height
             // is then 0.
             int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-
-            // 滑动宽
-            swipeBackLayout.setEdgeSize(
-                    NetworkUtils.getScreenWidth() / 10 + (resourceId != 0
-                            ? res.getDimensionPixelSize(resourceId) : 0));
+            if (resourceId != 0) {
+                edgeSize += res.getDimensionPixelSize(resourceId);
+            }
         } else {
             // track the left edge
             swipeBackLayout.setEdgeTrackingEnabled(1);
-            // For a 1080-pixel-wide screen this gives a 108-pixel touch zone, and in right-to-left
-            // with a 126-pixel navigation bar the zone is 234.
-            swipeBackLayout.setEdgeSize(NetworkUtils.getScreenWidth() / 10);
         }
+        // For a 1080-pixel-wide screen this gives a 108-pixel touch zone, and in right-to-left
+        // with a 126-pixel navigation bar the zone is 234.
+        swipeBackLayout.setEdgeSize(edgeSize);
 
         // statusBar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -61,18 +61,17 @@
         // The visibility is read while the translucent flag is set, and the flag is cleared before
         // the layout flags are applied.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // Above API 28 the existing visibility flags are kept and the layout flags are added to
         // them; older versions replace them outright.
         if (android.os.Build.VERSION.SDK_INT > 28) {
             Logger2.info("StatusBarUtils", "setStateBarTranslucent statusBar use new ");
-            window.getDecorView().setSystemUiVisibility(vis
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            visibility |= vis;
         } else {
             Logger2.info("StatusBarUtils", "setStateBarTranslucent statusBar use old ");
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // The window must draw system bar backgrounds for setStatusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.feed_swipe_back_status));
